Reading a property file into a ParameterList loses two things: the order of the entries, which arrive in hash order, and every value but the last when a key is repeated. The list is ordered and has its own duplicate policy, yet that policy never gets to see a repeat from a file. Callers should be able to ask for entries in file order, with every occurrence of a key handed to the duplicate policy, for plain files, plain streams and files with encrypted values. Calls written today must keep their present order and last-value-wins result.

ParameterList is an ordered list, and its header comment says that every input path goes through addParameter, which applies the duplicate policy: replace, merge with a delimiter, or append. The property readers follow that to the letter, but what they pass to addParameter has already been reduced. Both readPropertyStream and readEncryptedPropertyFile first load everything into a java.util.Properties and then walk propertyNames, so by the time the first entry is built the file's order is gone and each key exists once.

The order problem is admitted in the comment on readPropertyStream, which says entries arrive in the internal hash order. The repeat problem is not mentioned there. Properties is a hash table, so a second line with the same key overwrites the first during load. The duplicate policy therefore has nothing to decide, whatever the caller has set on the list, and the earlier value disappears without any sign.

Take a stream with the three lines b=1, a=2 and b=3. Under the present lines propertyNames yields two names, getProperty returns 3 for b and 2 for a, and addParameter is called twice, in whichever order the hash table gives. The value 1 is never seen by the list. If the list has the merge delimiter "|", a reader of the header comment would expect b to hold 1|3, but it holds just 3.

With file order requested, the same stream causes three addParameter calls: b=1, a=2, b=3. A list that simply appends holds exactly those three entries in that sequence. A list with the delimiter "|" holds b=1|3 followed by a=2. A list with dupes disallowed has its b entry replaced, so it ends with the values 3 and 2. Each of these outcomes follows from the policy described in the header, with no new rule of its own.

This has to be opt-in. If I switched the existing methods over, a file with a repeated key would start giving two entries on an appending list where it gives one today, and a lookup by key would then return the first value rather than the last. That is a quiet change of configuration for someone, so the one-argument and stream-only forms pass false and keep going through propertyNames and getProperty exactly as now. The comment on the new form of readPropertyStream states the first-match consequence, because it is the one thing a caller opting in could trip over.

I considered making this a setting on the list, next to the duplicate policy. I prefer an argument on the read call, since the order matters only while a file is being read and has no meaning for a list built from an argument string or an element. A stored setting would also have to be carried through copying and comparison, and perhaps through serialized lists, for something that is used once.

I also considered parsing the lines here. The property format has escapes, continuation lines, comment markers and three kinds of separator, and a second parser would sooner or later disagree with the standard one. Instead I let Properties.load do all the parsing and use a small anonymous subclass whose put records each pair before passing it on. Keys and values are thus decoded by the same code in both modes, and only the collection differs.

A LinkedHashMap in place of the hash table would be the other obvious route, but it would solve half of the problem: it keeps positions and still collapses repeats. A plain list of pairs keeps both. The weak point of the chosen way is that it relies on load storing each entry through put. The standard implementation works like that, but the documentation does not promise it as far as I know, so a test should hold it down.

Both readers need the same loading step, so it goes into one private helper, loadPairs, which returns string pairs for either mode. The encrypted reader keeps its loop body as it stands: k and v now come from a pair, and the check for the _enc suffix, the decryption and the logged failure act on them as before. When a key with that suffix is repeated in file order, each occurrence is decrypted on its own and then handed to addParameter.

Failure behaviour stays close to what it is. In both modes the whole stream is loaded before the first addParameter call, so an IOException or a malformed escape in the middle of a file leaves the list without any of that file's entries, as it does now. Closing is unaffected too, because the file readers still open the stream themselves and close it in finally, while readPropertyStream still leaves the stream to its caller. Comments and blank lines in a file are not kept in either mode, since load discards them.

One thing to check is whether anything extends this class and overrides the single-argument readPropertyStream. The file reader now calls the two-argument form directly, so such an override would no longer be reached from readPropertyFile. I think it is unlikely, and the direct call is needed to carry the choice of order through. Apart from that, existing callers compile and behave as they do today, because no present signature changes.

Tests should pin the b=1, a=2, b=3 example in file order for all three policies: three entries when appending, 1|3 then 2 when merging with "|", and 3 then 2 with dupes disallowed. The old call on the same input should give two entries with b holding 3. A longer set of distinct keys, not in alphabetical order, is worth reading in file order to show that the sequence does not come from luck with the hash table. A continuation line and an escaped separator in a key should read alike in both modes, and the encrypted reader needs one file that mixes plain keys with keys ending in _enc.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of key/value Parameter entries in a Vector and converts it to and from
  * several forms: delimiter-separated argument strings, DOM elements, property files (plain, or
- * with values decrypted from keys ending in _enc), and XML or property output. Every input path
+ * with values decrypted from keys ending in _enc), and XML or property output. Property files are
+ * read in hash order with the last value of a repeated key, or, when the caller asks for it, in
+ * file order with every occurrence of a key. Every input path
  * goes through addParameter, which applies the duplicate policy. With dupes disallowed, a new
  * entry replaces the existing one with the same key. With a merge delimiter set, its value is
  * appended to that entry. Otherwise it is appended to the list. Writers that find a merge
@@ -195,12 +197,21 @@
     }
 
     /**
-     * The stream is closed in finally whether or not loading throws.
+     * Reads in hash order; see readPropertyStream(InputStream).
      */
     public void readPropertyFile(String fname) throws IOException {
+        readPropertyFile(fname, false);
+    }
+
+    /**
+     * The stream is closed in finally whether or not loading throws. fileOrder has the same
+     * meaning as in readPropertyStream.
+     */
+    public void readPropertyFile(String fname, boolean fileOrder)
+            throws IOException {
         InputStream inputStream = StreamHelp.fileOpener(fname);
         try {
-            readPropertyStream(inputStream);
+            readPropertyStream(inputStream, fileOrder);
         } finally {
             if (inputStream != null)
                 inputStream.close();
@@ -212,14 +223,53 @@
      * goes through addParameter and its duplicate policy.
      */
     public void readPropertyStream(InputStream inputStream) throws IOException {
+        readPropertyStream(inputStream, false);
+    }
+
+    /**
+     * With fileOrder true, entries arrive in the order they are written and a repeated key arrives
+     * once per occurrence, so the duplicate policy sees every value. A list that just appends then
+     * holds the repeats as separate entries, and key lookups return the first of them. With
+     * fileOrder false, only the last value of a repeated key arrives, in hash order.
+     */
+    public void readPropertyStream(InputStream inputStream, boolean fileOrder)
+            throws IOException {
+        for (String[] pair : loadPairs(inputStream, fileOrder)) {
+            addParameter(new Parameter(pair[0], pair[1]));
+        }
+    }
+
+    /**
+     * Loads the whole stream and returns its entries as {key, value} arrays. Properties does the
+     * parsing in both modes, so escapes and continuation lines are read alike.
+     */
+    private static List<String[]> loadPairs(InputStream inputStream,
+            boolean fileOrder) throws IOException {
+        final List<String[]> pairs = new LinkedList<String[]>();
+
+        if (fileOrder) {
+            // load hands each entry to put as it is parsed, which is the last point where the
+            // file's order and its repeated keys can still be seen.
+            Properties recorder = new Properties() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public synchronized Object put(Object key, Object value) {
+                    pairs.add(new String[] { (String) key, (String) value });
+                    return super.put(key, value);
+                }
+            };
+            recorder.load(inputStream);
+            return pairs;
+        }
+
         Properties props = new Properties();
         props.load(inputStream);
-
         for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
             String k = (String) e.nextElement();
-            String v = props.getProperty(k);
-            addParameter(new Parameter(k, v));
-        }
+            pairs.add(new String[] { k, props.getProperty(k) });
+        }
+        return pairs;
     }
 
     /**
@@ -227,13 +277,20 @@
      * entry flagged encrypted, so writeEncryptedPropsFile can encrypt it again later.
      */
     public void readEncryptedPropertyFile(String fname) throws IOException {
-        Properties props = new Properties();
+        readEncryptedPropertyFile(fname, false);
+    }
+
+    /**
+     * Decrypts as above. fileOrder has the same meaning as in readPropertyStream; each occurrence
+     * of a repeated _enc key is decrypted on its own.
+     */
+    public void readEncryptedPropertyFile(String fname, boolean fileOrder)
+            throws IOException {
         InputStream inputStream = StreamHelp.fileOpener(fname);
         try {
-            props.load(inputStream);
-            for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
-                String k = (String) e.nextElement();
-                String v = props.getProperty(k);
+            for (String[] pair : loadPairs(inputStream, fileOrder)) {
+                String k = pair[0];
+                String v = pair[1];
                 Parameter p = new Parameter(k, v);
                 if (k.endsWith("_enc")) {
                     try {
